The drawing tests leave gaps that a broken implementation could slip through. Both selection handles they check hang to the left of their offset, so a handle that always points left would pass. The cursor is drawn only in black and only through the identity offset mapping, so ignoring the mapping or the brush colour would pass as well. Please cover both handles in both text directions, for normal and reversed selections, including that each sits at its own offset. Also cover a coloured cursor whose offset the mapping moves. Every existing check must stay as strict as it is.

The drawing tests here work by composing something, drawing the content view into a bitmap and probing a few pixels. That approach is sound, but a pixel check only proves something when a wrong implementation would paint differently at that pixel. So for each argument that steers the drawing, I ask whether the present expectations would change if that argument were ignored. For two groups of arguments they would not.

The first group is the selection handle. The present checks expect blue at (27, 32) and nothing at (52, 32) for a start handle ending at x = 40, then blue at (98, 62) and nothing at (102, 62) for the end handle of a reversed selection at x = 100. The comments say that both point left. A version that dropped the whole decision and always drew to the left would satisfy all four checks.

The second group is the cursor. The modifier is built with OffsetMapping.Identity and a selection at offset 1, and the probes sit at the layout's cursor rect for offset 1. With the identity mapping, the original and the transformed offset are the same number, so code that forgot to map would still land on the right spot. The expected colour is black, which is also what code with a hard-coded cursor colour would most likely paint.

For the handles I want the full set of combinations: start or end, left-to-right or right-to-left, reversed or not. That is eight cases, few enough to write out. The rule I expect is that a start handle points left when right-to-left and reversed are both absent or both present, that is, in plain left-to-right text or in reversed right-to-left text, and that the end handle is always the opposite. The two sides already pinned agree with that rule. The right-to-left rows are my inference from how selection handles normally behave, so they still have to be checked against the implementation.

I prefer to write the expected side into each case as a literal rather than compute it in the test. A computed expectation would repeat the very boolean logic under test, and a mistake in my understanding would be easy to copy into both places. Eight literal rows can be read and disputed one at a time. A small private class with named properties keeps them readable, since a Triple has no room for a fourth value and three bare booleans in a row would be easy to mix up.

All eight handles can share one composition if they do not overlap. I give every case its own row, 40 px apart from y = 10, and a handle is 25 px square, so neighbouring rows stay clear of each other. The last row starts at y = 290 and ends at 315, which should fit comfortably on the default test screen. One composition and one bitmap also keep the test cheap compared with eight separate tests.

There is one more mistake worth catching: drawing the right shape at the wrong end. If only the offset in use were set, a mix-up would be hard to tell from a missing handle. So every row sets both offsets, the start at x = 100 and the end at x = 200, and after checking the requested handle I also require the pixels on both sides of the other offset to be empty. A handle on the right of 100 covers 100 to 125 and one on the left of 200 covers 175 to 200, so they cannot be confused.

Take the second row as an example: a start handle in left-to-right text of a reversed selection, at (100, 50). The new expectations are blue at (102, 52) and nothing at (98, 52), and nothing at (198, 52) or (202, 52). An implementation that always points left paints (98, 52) instead and fails on the first probe. The present test has no expectation of a handle on the right at all, so that implementation gets through it today.

The probes can use the same distance that the reversed end handle already uses: two pixels to each side of the offset and two below it. Mirroring that for a right-pointing handle is just a change of sign. It makes sense to put the pair of probes into one helper and have the existing check at (100, 60) call it. With pointsLeft set to true, it evaluates to exactly (98, 62) blue and (102, 62) empty, so nothing is loosened. The checks at (27, 32) and (52, 32) probe the middle of the handle, so I leave them as they are.

For the cursor I want a mapping that moves the offset, as a visual transformation with a leading character would. The editor value stays "ab" with the caret at 1, while the measured layout holds "xab", and the mapping adds one. The cursor then belongs at the layout's rect for offset 2. I also clamp the reverse direction at zero, so that the mapping stays valid for offset 0 should anything ask for it.

A brush of solid red settles the colour question in the same test. If the mapping is honoured, the pixel one inside the rect for offset 2 is 0xFFFF0000 and the pixel twelve to its right is empty. If it is ignored, the line appears at offset 1 instead. I check that spot for emptiness too, because a cursor drawn at both places should not pass either. At 40 sp the letter between the two offsets is much wider than the 2 px line, so the probes do not interfere.

The existing cursor check and the new one ask the same two questions of different rects, so I move those questions into a second helper that takes the expected colour, the bitmap and the rect. For the existing case it still reads rect.left + 1 and rect.left + 12 at the vertical centre, expecting 0xFF000000 and 0. The helper needs the Rect type by name, which means one more import from the geometry package that Offset already comes from.

I considered adding the shifted mapping as another entry in the existing list of cursor cases. That list is built around one drawing case followed by cases that must return the bare Modifier, and only results[0] is ever drawn. A second drawing case would break that shape and would need a different layout result as well. A separate test is clearer, with a short remark beside the identity case pointing to it.

One weakness remains: when a handle row fails, the assertion shows the channel values but not which row it was. I accept that, because the rows can be tried singly if it ever happens. What the tests must pin down is the side of each handle, the end it is attached to, and the mapped position and colour of the cursor.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -50,6 +51,18 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
+     * One way of asking for a selection handle: the start or the end handle, in a text direction,
+     * for a selection that is reversed ([crossed]) or not. [pointsLeft] tells on which side of its
+     * offset the handle must be drawn.
+     */
+    private class HandleCase(
+        val isStart: Boolean,
+        val direction: ResolvedTextDirection,
+        val crossed: Boolean,
+        val pointsLeft: Boolean,
+    )
+
+    /**
      * An applier over Unit whose tree operations do nothing, so change lambdas can be invoked for
      * their slot-table and tracker effects alone.
      */
@@ -81,20 +94,38 @@
                 Triple(SolidColor(Color.Black), focused, EditorValue(TextFieldValue("ab", TextRange(0, 2)))),
             )) results += TripsContent(fill, state, value, OffsetMapping.Identity, 1).invoke(Modifier, currentComposer, 0)
             // Only the first case's modifier is drawn, spread over the whole content area, so the
-            // cursor is painted at layout coordinates.
+            // cursor is painted at layout coordinates. The identity mapping leaves offset 1 where
+            // it is; cursorFollowsOffsetMappingAndBrush covers a mapping that moves it.
             Box(Modifier.fillMaxSize().then(results[0] as Modifier))
         }
         rule.waitForIdle()
         assertNotEquals(Modifier, results[0])
         assertEquals(listOf<Any?>(Modifier, Modifier, Modifier), results.subList(1, 4))
-        // The cursor line (2 px wide) stands at the layout's cursor rect for offset 1.
-        val rect = focused.layoutResult!!.getCursorRect(1)
+        // The cursor line stands at the layout's cursor rect for offset 1.
+        assertCursor(0xFF000000, drawContent(), focused.layoutResult!!.getCursorRect(1))
+    }
+
+    @Test
+    fun cursorFollowsOffsetMappingAndBrush() {
+        val focused = EditorState().apply { hasFocus = true }
+        val caret = EditorValue(TextFieldValue("ab", TextRange(1)))
+        // The layout shows one character more than the value, in front of it, so every offset of
+        // the value lies one further right in the layout.
+        val shifted = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = offset + 1
+            override fun transformedToOriginal(offset: Int) = (offset - 1).coerceAtLeast(0)
+        }
+        rule.setContent {
+            focused.layoutResult = rememberTextMeasurer().measure("xab", TextStyle(fontSize = 40.sp))
+            val cursor = TripsContent(SolidColor(Color.Red), focused, caret, shifted, 1).invoke(Modifier, currentComposer, 0)
+            Box(Modifier.fillMaxSize().then(cursor as Modifier))
+        }
+        rule.waitForIdle()
         val bitmap = drawContent()
-        val y = rect.center.y.toInt()
-        // One pixel inside the cursor line is black. Twelve pixels to the right nothing was drawn,
-        // so that pixel is fully transparent 0.
-        assertColour(0xFF000000, bitmap.getPixel((rect.left + 1).toInt(), y))
-        assertEquals(0, bitmap.getPixel((rect.left + 12).toInt(), y))
+        assertCursor(0xFFFF0000, bitmap, focused.layoutResult!!.getCursorRect(2))
+        // Nothing is drawn at the offset the value itself names.
+        val unmapped = focused.layoutResult!!.getCursorRect(1)
+        assertEquals(0, bitmap.getPixel((unmapped.left + 1).toInt(), unmapped.center.y.toInt()))
     }
 
     @Test
@@ -131,6 +162,50 @@
     }
 
     @Test
+    fun selectionHandleSideFollowsDirectionAndReversal() {
+        val ltr = ResolvedTextDirection.Ltr
+        val rtl = ResolvedTextDirection.Rtl
+        // Reversing the selection or the text direction swaps the side, doing both restores it,
+        // and the end handle always points the opposite way to the start handle.
+        val cases = listOf(
+            HandleCase(isStart = true, direction = ltr, crossed = false, pointsLeft = true),
+            HandleCase(isStart = true, direction = ltr, crossed = true, pointsLeft = false),
+            HandleCase(isStart = true, direction = rtl, crossed = false, pointsLeft = false),
+            HandleCase(isStart = true, direction = rtl, crossed = true, pointsLeft = true),
+            HandleCase(isStart = false, direction = ltr, crossed = false, pointsLeft = false),
+            HandleCase(isStart = false, direction = ltr, crossed = true, pointsLeft = true),
+            HandleCase(isStart = false, direction = rtl, crossed = false, pointsLeft = true),
+            HandleCase(isStart = false, direction = rtl, crossed = true, pointsLeft = false),
+        )
+        // Every case has a row of its own, 40 px apart so that the 25 px handles stay clear of each
+        // other. Both offsets are set, though only one handle per row is drawn.
+        val managers = cases.mapIndexed { row, case ->
+            t.y_2().apply {
+                startHandle = Offset(100f, 10f + 40f * row)
+                endHandle = Offset(200f, 10f + 40f * row)
+                reversed = case.crossed
+            }
+        }
+        rule.setContent {
+            Box(Modifier.fillMaxSize()) {
+                for ((case, manager) in cases.zip(managers)) {
+                    DualModeComposable(case.isStart, case.direction, manager, 0).invoke(currentComposer, 0)
+                }
+            }
+        }
+        rule.waitForIdle()
+        val bitmap = drawContent()
+        for ((row, case) in cases.withIndex()) {
+            val y = 10 + 40 * row
+            val (drawnX, otherX) = if (case.isStart) 100 to 200 else 200 to 100
+            assertHandle(bitmap, drawnX, y, case.pointsLeft)
+            // The offset of the handle that was not asked for stays empty on both sides.
+            assertEquals(0, bitmap.getPixel(otherX - 2, y + 2))
+            assertEquals(0, bitmap.getPixel(otherX + 2, y + 2))
+        }
+    }
+
+    @Test
     fun selectionHandleComposes() {
         val manager = t.y_2().apply { startHandle = Offset(40f, 20f) }
         val reversed = t.y_2().apply { endHandle = Offset(100f, 60f); reversed = true }
@@ -148,8 +223,7 @@
         assertColour(0xFF4286F4, bitmap.getPixel(27, 32))
         assertEquals(0, bitmap.getPixel(52, 32))
         // The end handle of a reversed selection points left too: it ends at x = 100, from y = 60.
-        assertColour(0xFF4286F4, bitmap.getPixel(98, 62))
-        assertEquals(0, bitmap.getPixel(102, 62))
+        assertHandle(bitmap, 100, 60, pointsLeft = true)
     }
 
     /**
@@ -162,6 +236,26 @@
     }
 
     /**
+     * Checks for a cursor line (2 px wide) at [rect]. One pixel inside the line has the expected
+     * colour. Twelve pixels to the right nothing was drawn, so that pixel is fully transparent 0.
+     */
+    private fun assertCursor(expected: Long, bitmap: Bitmap, rect: Rect) {
+        val y = rect.center.y.toInt()
+        assertColour(expected, bitmap.getPixel((rect.left + 1).toInt(), y))
+        assertEquals(0, bitmap.getPixel((rect.left + 12).toInt(), y))
+    }
+
+    /**
+     * Checks that the handle at offset ([x], [y]) hangs on one side of it only. Both probes lie
+     * 2 px below y: the one 2 px to the handle's side is blue, the one 2 px to the other side is 0.
+     */
+    private fun assertHandle(bitmap: Bitmap, x: Int, y: Int, pointsLeft: Boolean) {
+        val side = if (pointsLeft) -2 else 2
+        assertColour(0xFF4286F4, bitmap.getPixel(x + side, y + 2))
+        assertEquals(0, bitmap.getPixel(x - side, y + 2))
+    }
+
+    /**
      * Compares the four 8-bit channels one by one, each allowed to differ by up to 2. For example,
      * shifting 0xFF4286F4 by 16 and masking gives 0x42. The expected value is a Long because
      * 0xFF000000 lies beyond Int range.
